The past-bills screen works, but its two main methods have grown into long nested blocks that are hard to follow. requestPastBills builds the request JSON, parses the response, fills the list and maps every kind of network error, all inline. onCreate carries the whole bill-details dialog inside an anonymous click listener. Please break this into clearly named steps so that each concern reads on its own and can be changed without wading through the rest. Nothing the user sees should change: the request body, messages, list contents and dialog behaviour all stay exactly as they are.

Today requestPastBills does four jobs in one stretch. It shows the progress dialog. It fills a JSONObject held in a field with BP_NO, TOKEN and DEVICEID and stores the string in another field, requestBody. It then builds a StringRequest whose success listener parses the response with Gson and fills the list view. Its error listener walks an instanceof chain to pick a message. The anonymous subclass reads the requestBody field in getBody. onCreate then attaches an item click listener that builds, sizes and shows a whole Dialog inline, about thirty lines nested two anonymous classes deep.

Nothing here is broken, but the shape makes the file awkward to work on. The success path and the error-to-message mapping sit three levels of indentation into anonymous classes, which makes them hard to read. The dialog setup is buried inside onItemClick, so the part that decides which bill is shown, bills.get(position), blends into the part that decides how it is shown. The two fields requestBody and requestJson exist only to carry a value from the try block into getBody within a single call, which is more state than the job needs.

I want each of these concerns to become a small private method with a name, and the anonymous listeners to shrink to one or two lines that hand off to them. I will make four extractions. buildRequestBody returns the JSON string or null. handleBillsResponse takes the raw response string and either fills the list or shows the server's message. errorMessageFor maps a VolleyError to the user-facing text. showBillDetailsDialog takes a Bill and shows the details dialog.

For the request body I am dropping both fields in favour of a local. The JSONObject is created inside buildRequestBody, and its result goes into a final local String named requestBody in requestPastBills. Because the local has the same name the field had, the getBody override stays word for word the same. It now captures the local, which has to be final for the anonymous class to use it. This matches the old behaviour. requestPastBills runs once from onCreate, so a fresh JSONObject per call carries the same keys and values the reused field did. If put ever threw a JSONException, the old code printed the stack trace and left requestBody at null. The new method prints the trace and returns null, so getBody still returns null in that case.

I also considered keeping the fields and only moving the try block into a void helper that assigns them. That keeps hidden state that nothing else reads, so it is the less simple option. The fields are private, so no other class can depend on them.

The success listener will still call DialogUtils.dismissProgressDialog first and then delegate. The order matters. If Gson throws on a malformed body, the progress dialog must already be gone, as it is now. Inside handleBillsResponse the logic is the same as today. On a status code of 200 it assigns bills, builds a PastBillsAdapter over that same list and sets it on billsListView. Otherwise it calls DialogUtils.showMessage with getMessage(). The comment that explains why the adapter and the click handler share one list moves with that code, and it stays true. Since the method is an instance method on the activity, plain this replaces ViewPastBills_Activity.this as the context, which refers to the same object.

errorMessageFor keeps the four branches in the same order with the same strings: "Server Error try again...", "Timeout please try again...", "No internet Please check internet connection..." and "Oop's something went wrong please try again...". Returning from each branch removes the msg temporary. The error listener shrinks to dismissing the progress dialog and passing errorMessageFor(error) to DialogUtils.showMessage. Order matters for subclasses. Volley's error types form a hierarchy, so checking ServerError before the others, as now, keeps any error that matches more than one check resolving to the same message as before.

The dialog moves out whole into showBillDetailsDialog(Bill bill), placed after onCreate. It keeps requestWindowFeature, setContentView with user_info_layout, setCancelable(false), the MATCH_PARENT by WRAP_CONTENT sizing after the content view, the cancel image listener that dismisses, and the BillInfoAdapter built from the single bill. The comments about cancelability, sizing and the single-bill adapter move with their lines and stay accurate. The click listener in onCreate becomes a single call, showBillDetailsDialog(bills.get(position)). That keeps the lookup by position next to the comment explaining why bills is never null when a click can fire.

Here is an example. Suppose the server returns status 200 with two bills, A and B. Under the current code, bills becomes [A, B], the adapter shows two rows, and tapping row 1 opens a non-cancelable dialog whose BillInfoAdapter holds B. Under the new code, handleBillsResponse sets bills to [A, B] and the same adapter is installed. Tapping row 1 calls showBillDetailsDialog with bills.get(1), which is B, and the dialog is built identically.

A second example is the error path. Suppose the request fails with a TimeoutError. Today the progress dialog is dismissed, msg becomes "Timeout please try again..." and that is shown. Afterwards the dialog is dismissed, errorMessageFor returns the same string, and showMessage displays it. A non-200 status with the message "Invalid token" still shows "Invalid token" and leaves the list without an adapter.

I am leaving several things alone. The order of calls in onCreate stays as it is: setContentView, initViews, requestPastBills, then attaching the listener. The URL, content type, request method and JSON keys are what the server expects, so they are untouched. The imports stay as they are, because JSONObject, JSONException, Gson and every Volley class are still referenced in the file. No public or protected signature changes. The dashboard still starts this activity with an explicit Intent, and the test opens it through the dashboard's view-past-bills entry, so both keep working.

There are a few edge cases to keep in mind. The final local for requestBody is needed so the code compiles on the Java level this Android project probably targets, where captured locals must be declared final. The Dialog in showBillDetailsDialog still needs a final reference because the cancel listener's onClick closes over it. Inside that inner listener, dialog.dismiss() is all that runs, so no outer this is needed there.

A test should pin down that the behaviour survived. It should feed the activity a 200 response with a known list and check the row count. It should click a row and confirm a dialog appears, cannot be cancelled with back, closes through cancelImage, and lists the tapped bill's details rather than another's. It should check that a non-200 response shows the server message. It should also check that each Volley error type maps to its existing text, with the timeout and no-connection cases as the clearest ones.

@@ -47,9 +47,6 @@
     private TextView navigationTitle;
     private ListView billsListView;
 
-    private String requestBody;
-    private JSONObject requestJson = new JSONObject();
-
     /**
      * Stays null until a successful response. The item click handler indexes into this same list.
      */
@@ -73,18 +70,59 @@
         billsListView = findViewById(R.id.pastBillsListView);
     }
 
-    private void requestPastBills() {
-
-        DialogUtils.showProgressDialog(this, "Please wait...");
-
+    /**
+     * Builds the JSON body for the bill list request, or returns null if it cannot be built.
+     */
+    private String buildRequestBody() {
+        JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("BP_NO", SessionPrefs.getBpNo());
             requestJson.put("TOKEN", SessionPrefs.getToken());
             requestJson.put("DEVICEID", SessionPrefs.getDeviceId());
-            requestBody = requestJson.toString();
+            return requestJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Parses the bill list response. On status 200 the bills fill the list view; otherwise the
+     * server's message is shown.
+     */
+    private void handleBillsResponse(String response) {
+        Gson gson = new Gson();
+        BillListResponse billListResponse = gson.fromJson(response, BillListResponse.class);
+        if (billListResponse.getStatusCode() == 200) {
+            // The same list goes to the adapter and to the click handler, so a row
+            // position indexes the matching bill.
+            bills = billListResponse.getBills();
+            PastBillsAdapter adapter = new PastBillsAdapter(this, bills);
+            billsListView.setAdapter(adapter);
+        } else {
+            DialogUtils.showMessage(this, billListResponse.getMessage());
+        }
+    }
+
+    /**
+     * Maps a Volley error to the message shown to the user.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof ServerError) {
+            return "Server Error try again...";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout please try again...";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet Please check internet connection...";
+        }
+        return "Oop's something went wrong please try again...";
+    }
+
+    private void requestPastBills() {
+
+        DialogUtils.showProgressDialog(this, "Please wait...");
+
+        final String requestBody = buildRequestBody();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiUrls.BILL_DETAILS,
@@ -92,34 +130,14 @@
                     @Override
                     public void onResponse(String response) {
                         DialogUtils.dismissProgressDialog();
-                        Gson gson = new Gson();
-                        BillListResponse billListResponse = gson.fromJson(response, BillListResponse.class);
-                        if (billListResponse.getStatusCode() == 200) {
-                            // The same list goes to the adapter and to the click handler, so a row
-                            // position indexes the matching bill.
-                            bills = billListResponse.getBills();
-                            PastBillsAdapter adapter = new PastBillsAdapter(ViewPastBills_Activity.this, bills);
-                            billsListView.setAdapter(adapter);
-                        } else {
-                            DialogUtils.showMessage(ViewPastBills_Activity.this, billListResponse.getMessage());
-                        }
+                        handleBillsResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogUtils.dismissProgressDialog();
-                        String msg;
-                        if (error instanceof ServerError) {
-                            msg = "Server Error try again...";
-                        } else if (error instanceof TimeoutError) {
-                            msg = "Timeout please try again...";
-                        } else if (error instanceof NoConnectionError) {
-                            msg = "No internet Please check internet connection...";
-                        } else {
-                            msg = "Oop's something went wrong please try again...";
-                        }
-                        DialogUtils.showMessage(ViewPastBills_Activity.this, msg);
+                        DialogUtils.showMessage(ViewPastBills_Activity.this, errorMessageFor(error));
                     }
                 }
         ) {
@@ -155,36 +173,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Bill bill = bills.get(position);
-
-                final Dialog dialog = new Dialog(ViewPastBills_Activity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.user_info_layout);
-                // With cancelable off, back presses and outside touches are ignored. Only the
-                // cancel image closes the dialog.
-                dialog.setCancelable(false);
-
-                // Sets full-width, wrap-height sizing after the content view, the same as the
-                // dialog in SetPassword_Activity.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                ImageView cancelImageView = dialog.findViewById(R.id.cancelImage);
-                cancelImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                ListView infoListView = dialog.findViewById(R.id.userInfoListView);
-                // This adapter receives a single bill rather than a list. Each dialog shows the
-                // details of the tapped bill only.
-                BillInfoAdapter adapter = new BillInfoAdapter(ViewPastBills_Activity.this, bill);
-                infoListView.setAdapter(adapter);
-
-                dialog.show();
+                showBillDetailsDialog(bills.get(position));
             }
         });
     }
+
+    /**
+     * Shows a dialog with the details of one bill.
+     */
+    private void showBillDetailsDialog(Bill bill) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.user_info_layout);
+        // With cancelable off, back presses and outside touches are ignored. Only the
+        // cancel image closes the dialog.
+        dialog.setCancelable(false);
+
+        // Sets full-width, wrap-height sizing after the content view, the same as the
+        // dialog in SetPassword_Activity.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ImageView cancelImageView = dialog.findViewById(R.id.cancelImage);
+        cancelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        ListView infoListView = dialog.findViewById(R.id.userInfoListView);
+        // This adapter receives a single bill rather than a list. Each dialog shows the
+        // details of the tapped bill only.
+        BillInfoAdapter adapter = new BillInfoAdapter(this, bill);
+        infoListView.setAdapter(adapter);
+
+        dialog.show();
+    }
 }
